When the system recreates a screen, for example on rotation or after its process is killed, an open confirmation dialog comes back with its layout's default text and buttons that only close it. The user faces a question nobody asked, and the answer goes nowhere.

Texts and options should survive recreation. A caller should be able to have the answer delivered to the hosting screen itself, with the checkbox state, counting the close icon and back as a refusal. A host unable to receive answers should fail at once. A title icon given as a resource should survive too. Dialogs relying on click listeners should close when recreated; otherwise existing callers see no difference.

The dialog takes everything it shows from mBuilder, and mBuilder reaches it only through the constructor that takes a Builder. When the system recreates a fragment it goes through the no-argument constructor, so the field is null. The comment on the field spells out the consequence: initView leaves the layout as it is and every button only dismisses. That is tolerable for someone who constructs an empty dialog on purpose, but it is wrong for a dialog that was asking a real question a moment earlier.

Two different things are lost. The first is plain data: strings, a size, a color, a few booleans. All of it fits in a Bundle. The second is behavior, namely the two View.OnClickListener fields. Those cannot be written to saved state, and even if I kept the objects alive across a rotation they would most likely hold on to the activity or fragment that has just been destroyed. Calling them would run code against a dead screen. So data and behavior need separate answers.

For the data, I override onSaveInstanceState and let the builder write itself into a Bundle of its own, stored under a single key. Nesting it keeps short names such as "title" away from anything the base class may store. In onCreate, if mBuilder is null and that Bundle is present, I rebuild the builder before calling super.onCreate. Doing it first means the values are ready whenever the base class gets round to initView, which probably happens later, when the view is created.

For the behavior, the route that survives recreation is to look the receiver up at the moment of the answer. The caller gives the builder a request key, and the dialog hands the result to its parent fragment if that implements the result interface, otherwise to its activity. The key travels in the saved state, and the lookup finds whichever instance of the host is alive now. This suits show as well: with a child fragment manager the parent is the fragment, and with the activity's manager it is the activity.

I considered setRetainInstance(true) because it would be very short. It keeps the fragment object over a configuration change, but it does nothing when the process is killed, and it keeps exactly the stale listeners I want to avoid. Making the listeners serializable fails for the same reason, since the lambdas callers pass capture their screen.

That leaves dialogs that use only listeners. Restoring their text while their listeners are gone would be worse than today's shell, because a convincing question would sit above a confirm button that silently does nothing. I therefore record whether any listener was set, and on recreation without a request key such a dialog closes itself. The user can repeat the action. A dialog with neither listener nor key is purely informative, so it returns with its text and its buttons still just close it.

Take the call in PostSendPage, with title "", content "将保留此次编辑？", buttons "不保留" and "保留", and a confirm listener. After a rotation today, mBuilder is null, the layout text appears, and tapping confirm dismisses without telling anyone. With the new code the saved Bundle holds the listener marker as true and no request key, so onCreate calls dismiss and the dialog goes away. As long as nothing is recreated, the same call takes the same path through onClick as it does now, because the request key is null.

Now take a dialog with request key "delete_post", content "确定删除？" and the checkbox shown. After recreation the builder is rebuilt with the same content, the key is present, and the dialog stays. If the user ticks the box and taps confirm, the host receives "delete_post", true, true. If the user taps cancel with the box unticked, it receives "delete_post", false, false. Under the present lines there is no key to give, and the recreated dialog would show only the layout's own text.

I want a host to get an answer however the dialog is left by the user. The close icon goes through onClick, so with a key it reports a refusal just as cancel does. The back key, and a touch outside if the dialog permits that, arrive at onCancel, so I override that and report false there too. Calling dismiss does not trigger onCancel, so a button tap does not produce a second answer.

When a key is set, the listeners are not called at all. Running both would invite handling an answer twice before a recreation and once after it. One consequence is that setDismiss has no say on this route: an answer always closes the dialog. The comment on mDismiss says it is consulted only for the cancel button, and I narrow that to a cancel button with its own listener so it stays accurate.

A key without a receiver is a programming mistake, and dropping the answer would recreate the very problem I am solving. I check for a receiver in onCreate and throw an IllegalStateException naming the key, so the mistake shows up the first time the dialog opens rather than when a user taps confirm. No present caller can run into it, since it requires the new key.

The left drawable is the one display value that does not fit in a Bundle, as a Drawable is a live object. I add a way to give it as a resource id, which is saved like the other numbers, with 0 meaning not set as elsewhere in the builder. If both are given, the Drawable wins, so the existing branch in initView behaves as before. A dialog configured only with a Drawable comes back without its icon, and I say so on the new setter.

The spannable content goes in as a CharSequence. Spans the platform knows how to parcel survive a process kill, while custom ones may not, which still leaves the text readable. On the way back I convert it with SpannableString.valueOf and guard against null, because valueOf would fail on it. The tick in the checkbox I leave to the view state the platform already saves for a CompoundButton with an id. That depends on how the base class installs the view, so it still has to be checked on a device.

A test should recreate the activity with each kind of dialog open: a keyed one must keep its texts and deliver exactly one result to the new host, a listener-only one must be gone, and an informative one must remain. It should also pin that back and the close icon report false, that a keyed dialog on a host without the interface throws, and that an ordinary listener call without recreation still runs its listener with the checkbox tag as before.

@@ -5,11 +5,18 @@
  * visibility according to whether its value is empty or set. Clicks on cancel, confirm and the
  * close icon all reach onClick, which calls the matching listener from the builder and decides
  * whether to dismiss. Confirm can also report the checkbox state through the clicked view's tag.
+ *
+ * The builder's values are kept in the saved instance state, so a dialog recreated by the system
+ * shows the same question again. Listeners cannot be saved: a recreated dialog that relied on them
+ * closes itself. A builder with a request key sends its answer to the hosting fragment or activity
+ * instead, and that works after recreation as well.
  */
 package com.fenbemex.inovel.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.view.View;
@@ -25,6 +32,39 @@
 
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends BaseDialog implements DialogView {
+
+    /**
+     * Key of the nested Bundle that holds the builder's values in the saved instance state.
+     */
+    private static final String STATE_BUILDER = "confirm_dialog_builder";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SPANNABLE_CONTENT = "spannable_content";
+    private static final String KEY_SUB_CONTENT = "sub_content";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+    private static final String KEY_CONTENT_TEXT_COLOR = "content_text_color";
+    private static final String KEY_CANNEL = "cannel";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_SHOW_CHECK_BOX = "show_check_box";
+    private static final String KEY_GONE_CANCLE = "gone_cancle";
+    private static final String KEY_DRAWABLE_LEFT_RES = "drawable_left_res";
+    private static final String KEY_REQUEST_KEY = "request_key";
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
+    /**
+     * Implemented by the fragment or activity that hosts a dialog built with a request key.
+     */
+    public interface ResultHandler {
+        /**
+         * Called once when the user answers, just before a button closes the dialog.
+         *
+         * @param requestKey the key given to the builder
+         * @param confirmed  true for the confirm button; false for cancel, the close icon and back
+         * @param checked    whether the checkbox was shown and ticked
+         */
+        void onConfirmDialogResult(String requestKey, boolean confirmed, boolean checked);
+    }
 
     @BindView(R.id.dialog_title)
     TextView mDialogTitle;
@@ -42,8 +82,9 @@
     ImageView mCloseBtn;
 
     /**
-     * Null when the no-argument constructor was used; then initView leaves the layout as it is and
-     * every button only dismisses.
+     * Rebuilt from the saved state when the system recreates the dialog. Null only when the
+     * no-argument constructor was used without such state; then initView leaves the layout as it
+     * is and every button only dismisses.
      */
     Builder mBuilder;
 
@@ -56,6 +97,38 @@
 
     public ConfirmDialog(Builder mBuilder) {
         this.mBuilder = mBuilder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        boolean listenersLost = false;
+        // Restored before the superclass runs, so the values are in place when initView needs them.
+        if (mBuilder == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+            if (state != null) {
+                mBuilder = Builder.fromState(state);
+                listenersLost = state.getBoolean(KEY_HAS_LISTENER) && mBuilder.getRequestKey() == null;
+            }
+        }
+        super.onCreate(savedInstanceState);
+        if (listenersLost) {
+            // The listeners went away with the old screen. Asking again would only collect an
+            // answer that nobody receives.
+            dismiss();
+            return;
+        }
+        if (mBuilder != null && mBuilder.getRequestKey() != null && findResultHandler() == null) {
+            throw new IllegalStateException("ConfirmDialog with request key " + mBuilder.getRequestKey()
+                    + " needs a parent fragment or activity that implements ResultHandler");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            outState.putBundle(STATE_BUILDER, mBuilder.toState());
+        }
     }
 
     @Override
@@ -69,6 +142,8 @@
         if (mBuilder != null) {
             if (mBuilder.getDrawableLeft() != null) {
                 mDialogTitle.setCompoundDrawablesWithIntrinsicBounds(mBuilder.getDrawableLeft(), null, null, null);
+            } else if (mBuilder.getDrawableLeftRes() != 0) {
+                mDialogTitle.setCompoundDrawablesWithIntrinsicBounds(mBuilder.getDrawableLeftRes(), 0, 0, 0);
             }
             mDialogTitle.setText(mBuilder.getTitle());
             // An empty title hides the whole row, including any left drawable set just above.
@@ -127,6 +202,13 @@
 
     @OnClick({R.id.cannel_btn,  R.id.confirm_btn, R.id.close})
     public void onClick(View view) {
+        // With a request key the host gets the answer, the listeners are left out and every
+        // button closes the dialog.
+        if (mBuilder != null && mBuilder.getRequestKey() != null) {
+            deliverResult(view.getId() == R.id.confirm_btn);
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
         case R.id.cannel_btn:
             // Without a listener, cancel simply closes the dialog.
@@ -161,6 +243,40 @@
         }
     }
 
+    /**
+     * Reached by the back key or a touch outside, not by dismiss, so a button click is never
+     * reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder != null && mBuilder.getRequestKey() != null) {
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean confirmed) {
+        ResultHandler handler = findResultHandler();
+        if (handler != null) {
+            boolean checked = mBuilder.isShowCheckBox() && mCheckBox.isChecked();
+            handler.onConfirmDialogResult(mBuilder.getRequestKey(), confirmed, checked);
+        }
+    }
+
+    /**
+     * Looks the host up anew each time, so that after recreation the living instance is found.
+     * The parent fragment comes before the activity.
+     */
+    private ResultHandler findResultHandler() {
+        if (getParentFragment() instanceof ResultHandler) {
+            return (ResultHandler) getParentFragment();
+        }
+        if (getActivity() instanceof ResultHandler) {
+            return (ResultHandler) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void showError() {
     }
@@ -172,7 +288,8 @@
 
     /**
      * Holds display values and callbacks until show; unset strings stay null and unset numbers
-     * stay 0, which initView treats as not set.
+     * stay 0, which initView treats as not set. Everything except the listeners and a Drawable
+     * object can be written to a Bundle and read back when the dialog is recreated.
      */
     public static class Builder {
         private String mTitle;
@@ -186,12 +303,15 @@
         private View.OnClickListener mCannelListener;
         private View.OnClickListener mConfirmListener;
         /**
-         * Consulted only for the cancel button; confirm dismisses regardless.
+         * Consulted only for a cancel button with its own listener; confirm dismisses regardless,
+         * and so does every button once a request key is set.
          */
         private boolean mDismiss;
         private boolean isShowCheckBox;
         private boolean isGoneCancle;
         private Drawable mDrawableLeft;
+        private int mDrawableLeftRes;
+        private String mRequestKey;
 
         public Builder setTitle(String title) {
             this.mTitle = title;
@@ -289,6 +409,19 @@
         }
 
         /**
+         * Like setDrawableLeft, but the icon also survives recreation of the dialog, which a
+         * Drawable object does not. A Drawable wins when both are set.
+         */
+        public Builder setDrawableLeftRes(int drawableLeftRes) {
+            this.mDrawableLeftRes = drawableLeftRes;
+            return this;
+        }
+
+        public int getDrawableLeftRes() {
+            return mDrawableLeftRes;
+        }
+
+        /**
          * One-way switch: once called, cancel stays hidden for this builder.
          */
         public Builder goneCancleButton() {
@@ -326,5 +459,61 @@
             this.mContentTextSize = contentTextSize;
             return this;
         }
+
+        /**
+         * Sends the answer to the hosting fragment or activity, which must implement
+         * ResultHandler, under this key. The click listeners are not called then.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.mRequestKey = requestKey;
+            return this;
+        }
+
+        public String getRequestKey() {
+            return mRequestKey;
+        }
+
+        /**
+         * Of the listeners only the fact that there was one is kept. mDismiss is left out, since
+         * it has no meaning without a cancel listener.
+         */
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, mTitle);
+            state.putString(KEY_CONTENT, mContent);
+            state.putCharSequence(KEY_SPANNABLE_CONTENT, mSpannableContent);
+            state.putString(KEY_SUB_CONTENT, mSubContent);
+            state.putFloat(KEY_CONTENT_TEXT_SIZE, mContentTextSize);
+            state.putInt(KEY_CONTENT_TEXT_COLOR, mContentTextColor);
+            state.putString(KEY_CANNEL, mCannel);
+            state.putString(KEY_CONFIRM, mConfirm);
+            state.putBoolean(KEY_SHOW_CHECK_BOX, isShowCheckBox);
+            state.putBoolean(KEY_GONE_CANCLE, isGoneCancle);
+            state.putInt(KEY_DRAWABLE_LEFT_RES, mDrawableLeftRes);
+            state.putString(KEY_REQUEST_KEY, mRequestKey);
+            state.putBoolean(KEY_HAS_LISTENER, mCannelListener != null || mConfirmListener != null);
+            return state;
+        }
+
+        private static Builder fromState(Bundle state) {
+            Builder builder = new Builder();
+            builder.mTitle = state.getString(KEY_TITLE);
+            builder.mContent = state.getString(KEY_CONTENT);
+            // The text may come back as another CharSequence type after a trip through a Parcel.
+            CharSequence spannable = state.getCharSequence(KEY_SPANNABLE_CONTENT);
+            if (spannable != null) {
+                builder.mSpannableContent = SpannableString.valueOf(spannable);
+            }
+            builder.mSubContent = state.getString(KEY_SUB_CONTENT);
+            builder.mContentTextSize = state.getFloat(KEY_CONTENT_TEXT_SIZE);
+            builder.mContentTextColor = state.getInt(KEY_CONTENT_TEXT_COLOR);
+            builder.mCannel = state.getString(KEY_CANNEL);
+            builder.mConfirm = state.getString(KEY_CONFIRM);
+            builder.isShowCheckBox = state.getBoolean(KEY_SHOW_CHECK_BOX);
+            builder.isGoneCancle = state.getBoolean(KEY_GONE_CANCLE);
+            builder.mDrawableLeftRes = state.getInt(KEY_DRAWABLE_LEFT_RES);
+            builder.mRequestKey = state.getString(KEY_REQUEST_KEY);
+            return builder;
+        }
     }
 }
